The loading dialog can hide its progress text but has no way to show any. Nothing ever raises the pending count, so `hideProgress` always returns early, and callers that want to show a message or a percentage have no supported way to do it. Callers need to set a progress message, or a whole-number percentage, and have it appear on the dialog. This must work even when it is set before the dialog has been shown for the first time. Hiding must keep working as it does today, and must not fail when the dialog has not been created yet.

Today the class is a shell around one text view. `onCreate` inflates the layout, looks up `common_dialog_tv_progress` and stores it in `tvProgress`, then sizes, clears and centres the window. `hideProgress` returns at once when `pendingCount` is 0. Otherwise it resets the count, fetches the view and sets it to GONE with empty text. If the view is not there yet, it throws an uninitialized-property exception. Nothing in the class ever makes `pendingCount` non-zero. So on a freshly built dialog, `hideProgress` is always a no-op, and there is no path that puts text into the view at all.

The missing half is a show operation. I want a `showProgress` that takes a message and one that takes a percentage, since progress shown as a number is the obvious use of a view called `tvProgress`. Showing raises `pendingCount`, which gives the existing early return in `hideProgress` a real meaning. The count means "something is on screen that needs clearing". Hiding resets it to 0 in one step, as it already does.

The awkward part is timing. `tvProgress` is assigned only inside `onCreate`, and a Dialog runs `onCreate` the first time it is shown, not when it is constructed. `BaseActivity`, `BaseFragment` and the login click listener all build the dialog up front and show it later. A caller that sets text first and calls `show()` afterwards is therefore the normal case. For that case I keep the text in a private `pendingText` field. `showProgress` writes it to the view straight away when the view exists. `onCreate`, once it has the view, applies it when `pendingCount` is non-zero. One small private `applyProgress` helper does the set-text-and-make-visible step for both paths, using 0 (View.VISIBLE) the same way the file already writes 8 for GONE.

I considered two other routes. One is to call `create()` from inside `showProgress` to force the view into existence. That would run all the window setup as a side effect of setting a string, which is surprising. The other is to throw when the view is missing, as `hideProgress` does. But once showing can happen before creation, `pendingCount` can be non-zero while `tvProgress` is still null. A `hideProgress` at that point would then throw, which it never could before. So in `hideProgress` I replace the throw with an early return after dropping `pendingCount` and `pendingText`. Before creation there is nothing on screen to clear, and `onCreate` will not re-apply anything because the count is 0 again. In that case the view keeps whatever visibility the layout gives it. That is probably the intended resting state, and the comment says so.

The percentage overload clamps to 0 through 100 before formatting, so a caller that overshoots by a step does not show "101%". A null message is stored as an empty string so `setText` receives a real value. `pendingCount` stays public with the same type, and `tvProgress` stays public. The field comment on `pendingCount` and the class comment both currently describe only hiding, so I update them to describe show and hide together.

Examples on a dialog that has already been shown: today, `hideProgress()` sees `pendingCount` 0 and does nothing, and no call can make text appear. With the new lines, `showProgress(42)` makes the count 1 and the view reads "42%" and is visible. A following `hideProgress()` resets the count to 0, sets the view to GONE and clears the text. `showProgress(150)` reads "100%".

On a dialog that has not been shown: `showProgress("Uploading")` stores the text and makes the count 1. The later first `show()` runs `onCreate`, which finds the count at 1 and puts "Uploading" on screen. If `hideProgress()` comes before `show()`, the count and the stored text are dropped without touching any view and without an exception. `onCreate` then leaves the text view as inflated.

The callers in `FragmentStateHandler` and `CacheControlHeader` only call `hideProgress()`, and the three constructor call sites use the unchanged `Context` constructor, so all of them still compile. For the hide-only callers, behaviour is the same whenever nothing was shown. The one caller-visible difference is the case that could not arise before, hiding with a non-zero count on an uncreated dialog, which now returns quietly instead of throwing. `Intrinsics` is still used by the constructor and `onCreate`, so its import stays.

A test should pin down the show-before-create path, meaning the text is applied by `onCreate`. It should also cover hide-before-create, with no throw and nothing applied at creation. It should check the clamp at both ends, -5 giving "0%" and 150 giving "100%". Finally, it should check that a show followed by a hide leaves `pendingCount` at 0, with the view GONE and its text empty.

@@ -1,8 +1,8 @@
 /*
  * A small borderless dialog that shows a progress text view in a 100dp square window centred on
- * screen. onCreate inflates the layout and keeps the text view, so hideProgress can reach the view
- * only after the dialog has been created. hideProgress clears and hides the text and resets
- * pendingCount.
+ * screen. onCreate inflates the layout and keeps the text view. showProgress sets a message or a
+ * percentage and makes it visible; when called before the dialog has been created, the text is kept
+ * and applied by onCreate. hideProgress clears and hides the text and resets pendingCount.
  */
 package avatar;
 
@@ -25,10 +25,15 @@
      */
     public final int gravity;
     /**
-     * hideProgress does nothing while this is 0 and sets it back to 0 otherwise.
+     * Raised by each showProgress call. hideProgress does nothing while this is 0 and sets it back
+     * to 0 otherwise.
      */
     public int pendingCount;
     public TextView tvProgress;
+    /**
+     * Last text passed to showProgress, kept so onCreate can apply it when showing came first.
+     */
+    private CharSequence pendingText;
 
     public ProgressDialog(Context mContext) {
         super(mContext);
@@ -42,6 +47,9 @@
         TextView textView = (TextView) findViewById(R.id.common_dialog_tv_progress);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(R.id.common_dialog_tv_progress)");
         this.tvProgress = textView;
+        if (this.pendingCount != 0) {
+            applyProgress(textView, this.pendingText);
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -64,18 +72,42 @@
         }
     }
 
+    public final void showProgress(CharSequence text) {
+        this.pendingCount++;
+        this.pendingText = text == null ? "" : text;
+        TextView textView = this.tvProgress;
+        if (textView != null) {
+            applyProgress(textView, this.pendingText);
+        }
+    }
+
+    /**
+     * Shows a whole-number percentage, clamped to 0..100.
+     */
+    public final void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        showProgress(clamped + "%");
+    }
+
     public final void hideProgress() {
         if (this.pendingCount == 0) {
             return;
         }
         this.pendingCount = 0;
+        this.pendingText = null;
         TextView textView = this.tvProgress;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvProgress");
-            throw null;
+            // Not created yet: nothing is on screen, and onCreate leaves the view as inflated.
+            return;
         }
         // 8 is View.GONE, so the hidden text takes no space.
         textView.setVisibility(8);
         textView.setText("");
     }
+
+    private static void applyProgress(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // 0 is View.VISIBLE.
+        textView.setVisibility(0);
+    }
 }
